When the task list reloads, the user loses their place. The search box may still hold text, yet the fresh rows appear unfiltered until that text changes again, and the list jumps back to its top. Someone working through a long or filtered list has to search and scroll again after every refresh. A reload should keep the active search applied and leave the list at about the same row, even if there are now fewer rows. Text entered before the first load finishes should take effect once rows arrive. A newly created view should still start unfiltered.

The loss comes from how rows reach the screen. Every load ends in `init`, which builds a brand new `GeneralListAdaptor` and hands it to `mListView.setAdapter`. The filter belongs to the old adapter and the scroll position belongs to the list's state under that adapter, so both vanish together. The comment above the construction even admits the first half: earlier filter text is not re-applied until the search text changes again. The calendar screen calls `resetLoader` on the fragment it holds, so reloads are an ordinary part of using this list, not only something that happens on opening it.

Take a list of 40 tasks with "meeting" typed in the search, of which say 6 match. Under the present lines a reload that returns the same 40 tasks installs an adapter with all 40, and nothing calls its filter, so the user sees 40 rows. With the new lines the remembered "meeting" goes through the new adapter's filter and the list settles on the 6 matches again.

Now take the unfiltered list, scrolled so that row 25 is at the top with 12 pixels of it cut off. Today `setAdapter` puts row 0 at the top. With the new lines I read 25 and an offset of -12 before the swap, and afterwards ask for row 25 at -12. If the reload brings only 20 rows, the requested row becomes the smaller of 25 and 19, so the list goes to its last row rather than to one that no longer exists.

One alternative is to keep a single adapter and swap its rows. That would need support inside `GeneralListAdaptor`, which takes its lines as a constructor argument, and it would reach well beyond this fragment. Another is to have the host re-send the query after each reload, but the host probably doesn't know when the load has finished, and every host would have to repeat the step. The fragment already holds `mSearchText` and the list, so it is the right owner.

Both branches of `init`, with rows and without, repeat the same three adapter statements. If I restored state in each I would duplicate more, so I gather the installation into one private method, `showLines`, that both call. Reading the position has to come first there, even before the adapter is constructed, because the constructor receives `mListView` and I would rather not assume it leaves the list alone. The offset subtracts the list's top padding, since `setSelectionFromTop` measures from inside that padding.

Ordering is the delicate part. Android's `Filter` works on a background thread and publishes later, so restoring the position straight after calling `filter` would act on the full rows, and the list would then shrink underneath it. I pass a `FilterListener` and restore the position only on completion. When there is no search text, or no rows to filter, the position can be restored at once. One consequence I accept is that the full list may show briefly before the filter publishes. Hiding the list until completion looks tidier, but a filter request replaced by newer typing may never report completion, and the list could then stay hidden.

The remembered text must also be trustworthy. `searchText` is public and its parameter shadows the field, so a direct call filters the adapter without recording anything. I make it store the text itself. That also covers text arriving while `mTasksadaptor` is still null: today it is ignored, whereas now it is kept and applied when the first rows come in. An empty string stored the same way means that clearing the search leaves later reloads unfiltered.

There is a trap in remembering text for longer. The fragment object can outlive its view, and a recreated view might sit beside a blank search box while an old query silently hides tasks. I therefore clear `mSearchText` in `onCreateView`, which keeps a new view starting unfiltered. If the search box restores its own text afterwards, it will probably report that through the query listener, and the filter follows.

I keep the place by row number rather than by task id. A task can drop out of the list between loads, and its old position is still a sensible spot, whereas a missing id would need a fallback anyway. The limits are modest: if the query changes while a load is running, the old row number is applied to different results, capped at the last row, and if a second load lands before the first filter completes, the position may fall back to the top.

Tests should pin down a reload with a query active, a reload from a scrolled position with no query, and one that returns fewer rows than the old position. They should also cover text set before the first load, a cleared query followed by a reload, an empty result followed by a full one with the query still in force, and a recreated view showing every row. The filtered cases must wait for the filter to complete before checking the rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -57,6 +58,10 @@
      * Notified when the day dialog opened from a row is confirmed; it may be null.
      */
     showDialogListenr dialogListenr =null;
+    /**
+     * The search in force; it is applied again to the rows of every load until it is changed or
+     * the view is created anew.
+     */
     String mSearchText="";
     private GeneralListAdaptor mTasksadaptor=null;
     private RelativeLayout mloadingspinner;
@@ -94,6 +99,8 @@
 
 
         mListView=(ListView)rootview.findViewById(R.id.Task_layout_list);
+        // A new view starts unfiltered, so a search left from an earlier view cannot hide tasks.
+        mSearchText="";
 
         mloadingspinner = (RelativeLayout)rootview.findViewById(R.id.progressBar1);
 
@@ -160,19 +167,10 @@
                 aCursor.moveToNext();
             }
 
-            // A new adapter is built on every load, so earlier filter text is not re-applied until
-            // the search text changes again.
-            mTasksadaptor= new GeneralListAdaptor(mContext, aLines, null, 0,mListView,null);
-
-            mListView.setAdapter(mTasksadaptor);
-            mTasksadaptor.notifyDataSetChanged();
+            showLines(aLines);
         }
         else {
-            ModelGeneralListItem [] aLines=new ModelGeneralListItem [0];
-            mTasksadaptor= new GeneralListAdaptor(mContext, aLines, null, 0,mListView,null);
-            mListView.setAdapter(mTasksadaptor);
-            mTasksadaptor.notifyDataSetChanged();
-
+            showLines(new ModelGeneralListItem [0]);
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,10 +230,47 @@
         return true;
     }
 
+    /**
+     * Installs a new adapter for aLines, then puts back the search in force and the scroll
+     * position the list had before.
+     */
+    private void showLines(ModelGeneralListItem [] aLines) {
+
+        // The position is read first, because setAdapter returns the list to its top.
+        final int aTopRow=mListView.getFirstVisiblePosition();
+        View aTopView=mListView.getChildAt(0);
+        final int aTopOffset=aTopView==null?0:aTopView.getTop()-mListView.getPaddingTop();
+
+        mTasksadaptor= new GeneralListAdaptor(mContext, aLines, null, 0,mListView,null);
+        mListView.setAdapter(mTasksadaptor);
+        mTasksadaptor.notifyDataSetChanged();
+
+        if(aLines.length==0 || mSearchText==null || mSearchText.length()==0) {
+            restorePlace(aTopRow, aTopOffset);
+        }
+        else {
+            // Filtering finishes later, and only then does the list have its final rows.
+            mTasksadaptor.getFilter().filter(mSearchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restorePlace(aTopRow, aTopOffset);
+                }
+            });
+        }
+    }
+
+    private void restorePlace(int aTopRow, int aTopOffset) {
+        int aCount=mTasksadaptor.getCount();
+        // With fewer rows than before, the last one is the nearest place left.
+        if(aCount>0)
+            mListView.setSelectionFromTop(Math.min(aTopRow, aCount-1), aTopOffset);
+    }
+
     public void searchText(String mSearchText) {
 
-        // Before the first load finishes the adapter is null, so search text typed then is
-        // ignored.
+        this.mSearchText=mSearchText;
+        // Before the first load finishes the adapter is null, so the text is only remembered;
+        // showLines applies it when the rows arrive.
         if(mTasksadaptor!=null) {
             mTasksadaptor.getFilter().filter(mSearchText);
         }
